The play button on the recording player is driven by two booleans, canPlay and canPause. Only three of their four combinations ever occur, and the order of the checks in onClick decides what a tap does. The method that runs after playback has finished is called pause(), yet it restarts the player. Every handler repeats the same flag reset and icon choice. The tap behaviour should be stated once, in one obvious place. Startup, toggling and restarting after the end must all behave exactly as they do today.

Today what a tap on the play button does depends on two fields, canPlay and canPause, which are set together through setControlState. onClick checks canPlay first, then canPause, and falls through to an else branch when both are false. The field comment describes the lifecycle. canPlay starts true. play and togglePlayPause leave only canPause set. The completion listener clears both. So the pair only ever holds (true, false) before the first play, (false, true) during normal use, and (false, false) after completion. The combination (true, true) is never produced, but nothing in the types says so. A reader has to rebuild that from the comments and from the order of the if/else chain.

The naming makes this worse. The method reached in the (false, false) case is pause(), but its body shows the pause icon and calls player.restart(). It starts playback again; it does not pause anything. The completion listener's comment has to say outright that it "routes the next tap to pause()", because the name alone would mislead. play() and pause() are identical apart from the last call: both call setControlState(false, true), both set R.drawable.record_audio_pause, and then one calls playFromStart and the other calls restart. togglePlayPause also calls setControlState(false, true) and picks between the same two drawables with a ternary. The completion listener sets the play drawable directly. So the mapping from "stopped" to the play icon and from "running" to the pause icon is written out four times.

I want a single value that names what the next tap will do. A small private enum with three constants fits: START, TOGGLE and RESTART. One field, nextTapAction, starts at START. That replaces the two booleans and the javadoc that explains their combinations. The impossible fourth state can no longer be written down, and onClick becomes a switch over three labelled cases instead of a priority chain. I also considered keeping the booleans and just renaming pause(). That fixes the misleading name but leaves the hidden state machine and the repeated flag resets as they are, so it does not address the real awkwardness.

Since play() and pause() differ only in which player method they call, I fold them into one private method, startPlayback(boolean afterCompletion). It arms TOGGLE, shows the pause icon and then calls either player.restart() or player.playFromStart(). The statements run in the same order as before: state first, icon second, player call last. onCreate calls startPlayback(false) where it called play(). The onClick cases call startPlayback(false) for START and startPlayback(true) for RESTART. togglePlayPause stays as its own method, because its icon depends on the value that player.togglePause() returns. It still sets the state before that call and the icon after it.

The icon choice goes into one helper, showPlayIcon(boolean), which sets record_audio_play for true and record_audio_pause for false. That matches the existing ternary in togglePlayPause, where a true result from togglePause shows the play icon. The completion listener becomes nextTapAction = TapAction.RESTART followed by showPlayIcon(true). startPlayback calls showPlayIcon(false). togglePlayPause passes the result of player.togglePause() straight through. The comment that explained the meaning of the boolean moves onto the helper, where it now applies to every caller.

Every name I touch is private: the two flags, setControlState, play, pause and togglePlayPause. Nothing outside the activity can rely on them. The test obtains the activity instance through a cast, and MyAudioActivity only starts it through an Intent. Neither can reach private members, so both keep working unchanged. The intent extras, the phone-state listener, the seek listener, onDestroy and the share path are outside this change and stay as they are.

Three comments become false and have to be rewritten. The file header says "The canPlay and canPause flags decide what a tap on the play button does". It will speak of a single tap state instead. The onCreate comment says "play() needs the player that initPlayer builds", and it now names startPlayback. The completion listener's comment about clearing both flags and routing to pause() becomes a statement that the next tap restarts playback. The old comment inside pause() about re-arming canPause moves into the javadoc of startPlayback in a corrected form.

Here is a trace of the start-up path. After onCreate, the current code has run play(), which leaves canPlay false and canPause true, shows the pause icon and has called playFromStart. With the new code, startPlayback(false) leaves nextTapAction at TOGGLE, shows the pause icon and calls playFromStart. On the first user tap, the current code skips the canPlay branch, takes the canPause branch and runs togglePlayPause. If togglePause returns true, the play icon appears and the flags stay (false, true). The new switch sees TOGGLE, runs togglePlayPause, gets the same true and shows the same play icon, and the state stays TOGGLE.

The second trace covers completion. When the track ends, the current listener sets (false, false) and the play icon. The next tap misses both branches and runs pause(), which sets (false, true), shows the pause icon and calls player.restart(). The new listener sets RESTART and the play icon. The next tap hits the RESTART case, and startPlayback(true) sets TOGGLE, shows the pause icon and calls player.restart(). The player calls, the icons and the state that follows are the same at each step.

The START case in onClick deserves a note. Under the current code, canPlay is true only before play() has run, and onCreate always calls play() before any click can arrive. So that branch is in practice unreachable from a tap. The new code keeps the same property: nextTapAction starts at START and onCreate moves it to TOGGLE at once. I still keep START as an explicit case so the switch is total and the behaviour stays defined if startup ever changes. It maps to startPlayback(false), which is exactly what the old canPlay branch did through play().

I write the switch over the enum with three explicit case labels and no default. Java does not require a default in a statement switch. Three named cases document the transitions better than a catch-all branch that would quietly absorb a fourth constant if one were added later. The enum is nested and private, like the PhoneCallStateListener class already inside the activity. It needs no new import.

I leave formatTime and the seek handling alone, even though formatTime sits right next to the methods being merged. The SimpleDateFormat helper and AppUtils.formatDuration may not produce the same text, and onProgressChanged compares the total-time label against the literal "00:00". Merging the two formatters would be a different change with a real risk of changing what is shown. The same applies to the repeated getSystemService lookup for the telephony manager in initPlayer and onDestroy. It is a separate kind of duplication and does not belong to the button logic.

A test should pin down the full tap sequence rather than the internals. After the activity starts, the button shows the pause drawable. One tap calls togglePause and shows the icon that its result picks. A second tap toggles again. After the completion listener fires, the play drawable is shown, and one tap calls restart rather than togglePause or playFromStart. The tap after that toggles again. Those checks hold for both the old and the new structure, so they can be written first and must still pass afterwards.

In short, the behaviour a user or caller sees does not change: the same player methods run in the same order with the same icons. What changes is that the three states of the button are named, play() and pause() become one method with a single flag, the icon choice lives in one helper, and the misleading pause() name is gone from the class.

@@ -1,8 +1,8 @@
 /*
  * Plays one audio recording whose title, cover image URL, audio URL, total time and share data
  * arrive as Intent extras, and shows its progress on a seek bar. onCreate reads the extras, binds
- * the views, builds the AudioPlayer and starts playback at once. The canPlay and canPause flags
- * decide what a tap on the play button does. A completion listener, a call-state listener and a
+ * the views, builds the AudioPlayer and starts playback at once. A single tap state decides what a
+ * tap on the play button does. A completion listener, a call-state listener and a
  * seek-bar listener feed back into the same player object. The call-state listener is registered
  * in initPlayer and removed in onDestroy, just before the player is released.
  */
@@ -41,12 +41,18 @@
     private ImageView closeImage;
 
     /**
-     * canPlay starts true, so the first tap runs play(). play and togglePlayPause leave only
-     * canPause set, so later taps toggle. Completion clears both flags, so the tap after the end
-     * goes to pause().
-     */
-    private boolean canPlay = true;
-    private boolean canPause;
+     * What the next tap on the play button does. START plays from the beginning, TOGGLE pauses
+     * or resumes, and RESTART starts the player again after playback has completed.
+     */
+    private enum TapAction {
+        START, TOGGLE, RESTART
+    }
+
+    /**
+     * Starts at START. Every play, toggle or restart leaves TOGGLE armed, and only completion
+     * moves it to RESTART.
+     */
+    private TapAction nextTapAction = TapAction.START;
 
     private String audioUrl, bookImgUrl, bookName, audioTitle;
     private int audioNo;
@@ -62,11 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_play);
         // The order matters: initViews reads isLocalAudio, initPlayer needs the views and the
-        // extra strings, and play() needs the player that initPlayer builds.
+        // extra strings, and startPlayback needs the player that initPlayer builds.
         readIntentExtras();
         initViews();
         initPlayer();
-        play();
+        startPlayback(false);
     }
 
     private void readIntentExtras() {
@@ -107,13 +113,13 @@
             player = new AudioPlayer(this, seekBar, audioUrl, runTimeText, totalTimeText);
         }
 
-        // When playback ends, both flags are cleared and the button shows the play icon. This
-        // routes the next tap to pause().
+        // When playback ends, the button shows the play icon and the next tap restarts the
+        // player.
         player.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                setControlState(false, false);
-                playButton.setImageResource(R.drawable.record_audio_play);
+                nextTapAction = TapAction.RESTART;
+                showPlayIcon(true);
             }
         });
 
@@ -153,33 +159,29 @@
         return timeString;
     }
 
-    private void play() {
-        // Leaves only canPause set, so further taps reach togglePlayPause instead of restarting
-        // from the beginning.
-        setControlState(false, true);
-        playButton.setImageResource(R.drawable.record_audio_pause);
-        player.playFromStart();
+    /**
+     * Shows the pause icon and arms TOGGLE so further taps pause and resume. It then plays from
+     * the beginning, or restarts the player when called after completion.
+     */
+    private void startPlayback(boolean afterCompletion) {
+        nextTapAction = TapAction.TOGGLE;
+        showPlayIcon(false);
+        if (afterCompletion) {
+            player.restart();
+        } else {
+            player.playFromStart();
+        }
     }
 
     private void togglePlayPause() {
-        setControlState(false, true);
-        // The boolean from togglePause picks the icon: true shows the play icon and false shows
-        // the pause icon.
-        boolean pause = player.togglePause();
-        playButton.setImageResource(pause ? R.drawable.record_audio_play : R.drawable.record_audio_pause);
-    }
-
-    private void pause() {
-        setControlState(false, true);
-        playButton.setImageResource(R.drawable.record_audio_pause);
-        // This is reached only after completion has cleared both flags. It restarts the player and
-        // re-arms canPause so the following taps toggle.
-        player.restart();
-    }
-
-    private void setControlState(boolean isCanPlay, boolean isCanPause) {
-        this.canPlay = isCanPlay;
-        this.canPause = isCanPause;
+        nextTapAction = TapAction.TOGGLE;
+        showPlayIcon(player.togglePause());
+    }
+
+    // true shows the play icon and false shows the pause icon, matching the boolean that
+    // togglePause returns.
+    private void showPlayIcon(boolean showPlay) {
+        playButton.setImageResource(showPlay ? R.drawable.record_audio_play : R.drawable.record_audio_pause);
     }
 
     @Override
@@ -202,14 +204,16 @@
                 finish();
                 break;
             case R.id.audio_play_img:
-                // canPlay is checked first, then canPause. With both false, the else branch runs
-                // pause().
-                if (canPlay) {
-                    play();
-                } else if (canPause) {
-                    togglePlayPause();
-                } else {
-                    pause();
+                switch (nextTapAction) {
+                    case START:
+                        startPlayback(false);
+                        break;
+                    case TOGGLE:
+                        togglePlayPause();
+                        break;
+                    case RESTART:
+                        startPlayback(true);
+                        break;
                 }
                 break;
             case R.id.audio_share_img:
